Break up the logic that decides which action button a combo product screen gets. Today `resolveActionButtonState` handles unavailability, the cart up-limit, the loyalty case and update or add in one body, with early returns scattered through it. The priority between these states is a business rule, yet a reader can only recover it by following every branch. We want that order readable at a glance, and each check understandable and changeable without touching the others. Existing callers must compile as they do now, and every combination of inputs must give the same button state as today.

`resolveActionButtonState` is one function that does four jobs. It returns `ProductUnavailable` when `isAvailable` is false, then looks at the up limit if `isEditCart` is false, then handles `hasLoyaltyProduct`, and finally falls into a `when` that separates update from add. The header comment says that the first match wins, but the code expresses this only through the position of its early returns. Someone who adds a fifth state has to read the whole body to find the right slot, and a misplaced block would change the priority without looking wrong.

The checks also share more scope than they need. `productFull` is declared after the availability check and is then used by everything below it, and all five parameters are in scope everywhere, although the availability check needs only `comboProduct` and the loyalty check has no use for `actualSum`. Nothing in the structure tells a reader which inputs matter to which state. That is the second thing I want to fix, because it makes a local change to one rule harder to review.

I turn each check into a private function in the companion object. The first three return `ActionButtonState?`, where null means that the check does not apply, and the last one returns a non-null `ActionButtonState`. The public function then becomes a single elvis chain over the four. That chain is the priority list, and because its last operand is non-null, the compiler guarantees that a state always comes out. Each signature now states exactly which inputs its rule depends on.

A single large `when` would be the obvious alternative, but the branches need local values such as `loyaltyPrice` and `unavailableReason`, so the bodies would stay in one place and the order would still be spread across the whole block. Moving the logic into instance methods is another option, since the class is injectable. However, `ComboProductReducer` calls the resolver statically through the class name, so I keep the companion function as the entry point, with its name, parameters and return type unchanged. The helpers are private, so they add nothing that callers could start to rely on.

Evaluation order matters here. The elvis operator evaluates its right side only when the left side is null, so a later check never runs once an earlier one has produced a state, just as with the early returns. In particular, `comboProduct.productFull` is still not read for an unavailable product. For an available product it may now be read up to three times, once per remaining step, instead of once. It is probably a plain property, in which case this costs nothing, but it is worth confirming that it is not an expensive getter.

Take a product whose `isAvailable` is false, with `hasLoyaltyProduct` true and `isEditCart` true. The present code leaves at the first return with `ProductUnavailable`. In the new code `resolveUnavailable` returns that same state and the chain stops there. Now take an available product with `isEditCart` true and `hasLoyaltyProduct` false. Today it skips the limit block and the loyalty block and ends in `UpdateProduct(0)`. In the new code the first three functions return null, and `resolveUpdateOrAdd` gives `UpdateProduct(0)`.

One combination is easy to break by accident: an available loyalty product while the cart is being edited. The present order gives `AddLoyaltyProduct`, not `UpdateProduct(0)`, because the loyalty check comes before the split between update and add. That may look surprising, but it follows the documented order, so the chain keeps loyalty ahead of the last step. The header comment also needs an update, because it says that all logic lives in the static resolver, while the resolver will now only set the order.

Tests should go through `resolveActionButtonState` and not try to reach the private functions. The most valuable cases are those where two checks could both match: unavailable together with loyalty, a reached limit together with loyalty outside editing, and loyalty together with editing. Each of the last two pins down one neighbouring pair in the priority order. A plain edit that expects `UpdateProduct(0)` and a plain add then cover the final step.

@@ -1,8 +1,9 @@
 /*
  * Works out which action button a combo product screen shows. The checks run in a fixed order and
  * the first match wins: unavailability, then the cart up-limit (skipped while editing the cart),
- * then the loyalty case, then update or add. All logic lives in the static resolver in the
- * companion object; the injectable class itself has no members.
+ * then the loyalty case, then update or add. The static resolver in the companion object only sets
+ * this order; each check is a private function next to it. The injectable class itself has no
+ * members.
  */
 package com.cymero.modules.product.domain.store.interactors
 
@@ -22,7 +23,14 @@
             hasLoyaltyProduct: Boolean,
             loyaltyBonusPrice: Int?,
             isEditCart: Boolean,
-        ): ActionButtonState {
+        ): ActionButtonState =
+            // The order of the steps is the priority of the states: the first non-null one wins.
+            resolveUnavailable(comboProduct)
+                ?: resolveUpLimitReached(comboProduct, isEditCart)
+                ?: resolveLoyalty(comboProduct, hasLoyaltyProduct, loyaltyBonusPrice)
+                ?: resolveUpdateOrAdd(comboProduct, actualSum, isEditCart)
+
+        private fun resolveUnavailable(comboProduct: ComboProduct): ActionButtonState? {
             val productAvailableStatus = comboProduct.availableStatus
             if (!productAvailableStatus.isAvailable) {
                 val unavailableReason =
@@ -30,6 +38,13 @@
                 return ActionButtonState.ProductUnavailable(unavailableReason)
             }
 
+            return null
+        }
+
+        private fun resolveUpLimitReached(
+            comboProduct: ComboProduct,
+            isEditCart: Boolean,
+        ): ActionButtonState? {
             val productFull = comboProduct.productFull
 
             // Check if product reached up limit
@@ -44,6 +59,16 @@
                 }
             }
 
+            return null
+        }
+
+        private fun resolveLoyalty(
+            comboProduct: ComboProduct,
+            hasLoyaltyProduct: Boolean,
+            loyaltyBonusPrice: Int?,
+        ): ActionButtonState? {
+            val productFull = comboProduct.productFull
+
             // Check if loyalty product
             if (hasLoyaltyProduct) {
                 // The loyalty price is the converted price minus one.
@@ -53,6 +78,16 @@
                 val showAdditionalPay = loyaltyPrice <= (loyaltyBonusPrice ?: 0)
                 return ActionButtonState.AddLoyaltyProduct(loyaltyPrice, showAdditionalPay)
             }
+
+            return null
+        }
+
+        private fun resolveUpdateOrAdd(
+            comboProduct: ComboProduct,
+            actualSum: Int,
+            isEditCart: Boolean,
+        ): ActionButtonState {
+            val productFull = comboProduct.productFull
 
             // Regular product - update or add
             return when {
